The dialog's height capping comes out short or slow in several ordinary layouts. When it sums laid-out children it ignores the container's padding, the children's margins and any gaps between them. When it sums adapter rows it ignores the list's vertical padding and the dividers between rows. It also measures rows at the list's full width rather than the width the list actually gives them, and it builds a fresh row view for every position. As a result, a dialog whose content would fit can be clipped and forced to scroll. The estimate should match the real layout, and the cost of measuring long lists should not grow with a new view per row.

Today adjustWindowHeight takes 80% of the display height as a cap. When it is forced, or when the decor view is taller than the cap, it finds a container in one of two ways. If the id 2131362391 resolves, it walks that ViewGroup's children and adds up their getHeight values, starting from the container's getTop. Otherwise, if 2131362169 resolves, it treats the view as a ListView and asks the adapter for every row with getView(i2, null, listView). Each row is measured at the list's width with unbounded height, and the heights are added to a running top. The first row that straddles the cap sets the height to its top plus half its height. If every row fits, the summed height is used when it is below the cap.

The problem with the child path is that summing heights only approximates where the children really sit. A LinearLayout with a top padding, margins between items or a divider drawable places each child lower than the running sum says. For example, take a container at top 50 with padding 24 top and bottom and three 300-pixel children separated by 8-pixel margins. The children's real bottoms, relative to the container, are 324, 632 and 940. The present code reaches 50 + 900 = 950 and sets the window to 950. The real content ends at 50 + 940 + 24 = 1014, so 64 pixels are cut and the user scrolls a dialog that should have fit. These children are already laid out, so their getTop and getBottom are exact. I will use those positions, offset by the container's top, instead of an accumulated height. Adding paddingBottom after the last child closes the gap at the end.

In that walk, GONE children need care. They take no space, and their bounds may be stale from an earlier layout, so a GONE child could pull the running bottom backwards or trigger a false cut. I skip them, and I keep the bottom as the maximum seen, so the running value never shrinks. The cut rule stays the same in spirit: a child whose top is below the cap and whose bottom is above it sets the height to its top plus half its height. A child that starts at or past the cap produces no cut, and the final clamp returns the cap. That matches what the present loop does when the running top is already at or past the cap.

The adapter path has three separate inaccuracies. First, ListView inserts getDividerHeight pixels between consecutive rows, and the loop never counts them. Second, the list's own top and bottom padding is ignored. Third, the rows are measured with listView.getWidth() as an EXACTLY spec, but a ListView measures its children at its width minus its horizontal padding. Text rows that wrap can therefore be measured a line shorter than they really are.

Here is an example with values. The display is 2000 pixels, so the cap is 1600. The list top is 100, padding is 16 top and bottom, the divider is 2, and there are five rows of 200 each. The present code gives 100 + 1000 = 1100. With the new rules the rows occupy 116 to 1124, counting four dividers, and the bottom padding brings the total to 1140. The window gets 1140 instead of 1100, so the last row is no longer clipped.

For a long list of ten such rows with no padding, the present code finds the row starting at 1500 that crosses 1600, and returns 1600. With dividers counted, the eighth row starts at 100 + 7 × 202 = 1514 and ends at 1714, so the result is 1614. The result may still exceed the cap by up to half a row, as before. The existing comment already documents this, and I carry it over to the new cut.

There is also a cost issue. Passing null as convertView makes a typical adapter inflate a new row for every position until the loop breaks. For a short dialog list this is harmless. For a list whose rows fit entirely, every row is inflated. ListView itself solves this with a recycler keyed by getItemViewType. I mirror that minimally: one slot per view type, sized from getViewTypeCount. The view an adapter returns for a type is handed back as convertView for the next row of that type. A type outside the declared range is never stored or reused. This includes IGNORE_ITEM_VIEW_TYPE, which header rows report through a wrapping adapter. The views are only measured and never attached, so reusing them between positions is safe. Measurement reads the freshly bound content, not leftovers.

I also considered keeping everything inside adjustWindowHeight and only patching the loop. The two paths already share one loop body that branches on z once. Adding dividers, padding, recycling and position-based measuring to that shared loop would mean branching in nearly every line. So I split the work into two private static helpers, one for laid-out children and one for adapter rows. Each takes the cap and returns the height to use. adjustWindowHeight keeps its lookup logic, its reuse of z, and the setLayout(-1, ht) call, and it simply assigns ht from whichever helper applies. When no container is found, ht stays the cap, exactly as the existing comment says. The extra height from the view at 2131362170 is still added to the list's start.

The public surface does not change. adjustWindowHeight keeps its name, signature and visibility, and the fields stay as they are. Callers set mode, context, holder, submitButton and inputField directly, and other listeners read mode and cast the dialog. None of that is touched. The helpers are private and static, so they add nothing that other code can depend on. One new import is needed, for ListAdapter.

I leave the missing-adapter case alone. The present code dereferences getAdapter() directly, so adding a guard here would be an unrelated change. The helper still calls getCount on the adapter directly and keeps that behaviour. The dispatch in onClick is also unrelated to sizing and stays as it is.

Some behaviour shifts are visible. Windows over a padded container or a list with dividers become slightly taller and no longer clip their last item. Text rows in a list with horizontal padding may measure taller, because they wrap at the narrower width. The cut point over long content moves down by the accumulated dividers and top padding. When content is larger than the cap the height can still exceed it by up to half a row, as it did before, and when content is smaller the result is still at most the cap.

A test should cover both paths. For the adapter path, build a ListView with known padding, divider height and fixed-height rows, and use an adapter that counts how often convertView is null. Check that the returned height includes dividers and padding, and that inflations equal the number of view types rather than the number of rows. For the child path, lay out a LinearLayout with padding, margins and one GONE child. Check that the result equals the container top plus the last visible child's bottom plus the bottom padding, and that a child straddling the cap gives its top plus half its height.

The file's header comment summarises adjustWindowHeight as using either laid-out children or a list's adapter rows. I extend it to say that padding, spacing and dividers now count. That way the header stays accurate without repeating the details that the helper comments describe.

@@ -1,7 +1,8 @@
 /*
  * On click, writes the typed text into a DatabaseHolder's offset, sends it to the holder's toolbar
  * dispatcher, removes the holder's image view and closes. adjustWindowHeight caps the window
- * height using either laid-out children or a list's adapter rows.
+ * height using either laid-out children or a list's adapter rows, counting padding, spacing
+ * and list dividers the way the real layout does.
  */
 package app.highlight;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.database.schema.DatabaseHolder;
@@ -74,44 +76,10 @@
                 }
                 if (findViewById != null && (findViewById instanceof ViewGroup)) {
                     ViewGroup listView = (ViewGroup) findViewById;
-                    int top = listView.getTop();
-                    int i;
                     if (z) {
-                        // Counts every adapter row, even off-screen ones; the view found at the
-                        // other id adds its height to the start.
-                        i = ((ListView) listView).getAdapter().getCount();
-                        LinearLayout linearLayout = decorView.findViewById(2131362170);
-                        if (linearLayout != null) {
-                            top += linearLayout.getHeight();
-                        }
+                        ht = fitAdapterRows((ListView) listView, decorView, ht);
                     } else {
-                        i = listView.getChildCount();
-                    }
-                    // Kept outside the loop so the check below knows whether the loop broke.
-                    int i2 = 0;
-                    for (; i2 < i; i2++) {
-                        int measuredHeight;
-                        if (z) {
-                            View itemView = ((ListView) listView).getAdapter().getView(i2, null, listView);
-                            // Rows built from the adapter have no layout yet, so each is measured
-                            // at the list's exact width with unbounded height.
-                            itemView.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            measuredHeight = itemView.getMeasuredHeight();
-                        } else {
-                            measuredHeight = listView.getChildAt(i2).getHeight();
-                        }
-                        if (top < ht && top + measuredHeight > ht) {
-                            // E.g. cap 1600, row top 1500, height 300 gives 1650, so the result
-                            // may exceed the cap by up to half a row.
-                            ht = (measuredHeight / 2) + top;
-                            break;
-                        } else {
-                            top += measuredHeight;
-                        }
-                    }
-                    // all items fit: use their total height if smaller
-                    if (i2 >= i && top < ht) {
-                        ht = top;
+                        ht = fitLaidOutChildren(listView, ht);
                     }
                 }
                 // -1 is MATCH_PARENT; with no container found the height is just the cap.
@@ -119,4 +87,73 @@
             }
         }
     }
+
+    // Uses the real positions of the laid-out children, so the container's padding, the
+    // children's margins and any spacing between them count towards the height. The cut falls
+    // in the middle of the child that crosses the cap.
+    private static int fitLaidOutChildren(ViewGroup container, int cap) {
+        int base = container.getTop();
+        int bottom = base + container.getPaddingTop();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            // Gone children take no space and may keep stale bounds, so they are skipped.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childTop = base + child.getTop();
+            int childBottom = base + child.getBottom();
+            if (childTop < cap && childBottom > cap) {
+                return (child.getHeight() / 2) + childTop;
+            }
+            bottom = Math.max(bottom, childBottom);
+        }
+        // all children fit: use their extent if smaller
+        bottom += container.getPaddingBottom();
+        return Math.min(bottom, cap);
+    }
+
+    // Rows built from the adapter have no layout yet, so each is measured at the width the list
+    // gives its rows (its own width less horizontal padding) with unbounded height. One row view
+    // per view type is handed back to the adapter as convertView, so a long list does not inflate
+    // a new view for every position. The list's vertical padding and the dividers between rows
+    // count towards the height, as they do once the list is laid out.
+    private static int fitAdapterRows(ListView list, View decorView, int cap) {
+        ListAdapter adapter = list.getAdapter();
+        int top = list.getTop() + list.getPaddingTop();
+        // The view found at this id adds its height to the start.
+        LinearLayout linearLayout = decorView.findViewById(2131362170);
+        if (linearLayout != null) {
+            top += linearLayout.getHeight();
+        }
+        int count = adapter.getCount();
+        int dividerHeight = list.getDividerHeight();
+        int rowWidth = Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        View[] recycled = new View[Math.max(1, adapter.getViewTypeCount())];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                top += dividerHeight;
+            }
+            // Types outside the declared range (such as ignored header rows) are never reused.
+            int type = adapter.getItemViewType(i);
+            boolean reusable = type >= 0 && type < recycled.length;
+            View itemView = adapter.getView(i, reusable ? recycled[type] : null, list);
+            if (reusable) {
+                recycled[type] = itemView;
+            }
+            itemView.measure(widthSpec, heightSpec);
+            int measuredHeight = itemView.getMeasuredHeight();
+            if (top < cap && top + measuredHeight > cap) {
+                // E.g. cap 1600, row top 1500, height 300 gives 1650, so the result
+                // may exceed the cap by up to half a row.
+                return (measuredHeight / 2) + top;
+            }
+            top += measuredHeight;
+        }
+        // all rows fit: use their total height if smaller
+        top += list.getPaddingBottom();
+        return Math.min(top, cap);
+    }
 }
